When a verification screen started from the payment-info update flow returns its result, that result never reaches the screen the user is looking at. The activity hands field, type, otp and the launch parameters to a freshly constructed fragment that is not attached to anything, while the real fragment hosted in the pager never hears about it. The update therefore silently goes nowhere. The returned result should go to the hosted fragment that registered itself with the activity. If that fragment has not registered yet when the result comes in, the result should be kept and handed over once it does, not lost.

Today onActivityResult reads "field", "type" and "otp" from the returned Intent and reads "map_params" from the activity's own launch Intent. It logs the map, then does `new UpdatePaymentInfoFragment()` and calls handleResultFromActivity on that new object. That object is never added to a FragmentManager or to the ViewPager2 adapter. It has no host, no context and no views. Whatever handleResultFromActivity does, probably updating the form or moving the flow on, it does it on an instance nobody sees. The fragment actually shown by the pager gets nothing.

The activity already knows where the shown fragment is. The fragment registers itself through `((UpdatePaymentInfoActivity) context).setFragmentListener(this)`, so the fragmentListener field holds the live UpdatePaymentInfoFragment whenever one is attached. onTaskComplete already relays through that field. The fix for onActivityResult is to use the same field: when the registered listener is an UpdatePaymentInfoFragment, call handleResultFromActivity on it instead of on a throwaway instance.

I also considered looking the fragment up through the support FragmentManager. ViewPager2's FragmentStateAdapter tags its pages with an internal "f" plus item id scheme. Relying on that tag ties the activity to a library detail that is not part of its API. The listener registration is the channel this code already built for exactly this pairing, so I use it.

There is a timing gap. onActivityResult can run while no fragment is registered. The likeliest case is after the activity was recreated, before the pager has reattached its page and the fragment has called setFragmentListener again. Today such a result would also be lost. Making it reach the right target only half the time is not a fix. So when delivery is not possible, the activity keeps the result in a few fields: a hasPendingResult flag, pendingField, pendingType, pendingOtp and pendingParams. setFragmentListener then delivers the kept result as soon as an UpdatePaymentInfoFragment registers. I keep a separate boolean rather than testing the strings for null, because every extra can legitimately be null. getStringExtra returns null for a missing key, and mParams is null when the launcher supplied no "map_params". A result made entirely of nulls is still a result the fragment should see.

Only the latest undelivered result is kept. A newer verification result replaces an older one that never got through. When a result is delivered directly, any older pending one is stale, so it is cleared as well. That keeps an old result from being replayed later when the listener is set again, for example when the fragment reattaches.

The delivery check lives in one private helper, deliverResult. It returns whether an UpdatePaymentInfoFragment was registered and received the values. onActivityResult and setFragmentListener then share the same rule. A second helper, clearPendingResult, resets the flag and drops the references. In setFragmentListener the pending values are cleared only after handleResultFromActivity returns. If a listener that is not an UpdatePaymentInfoFragment registers, or the listener is reset to null, the pending result simply stays until the right kind registers.

What the fragment receives does not change. The same field, type and otp strings and the same HashMap cast from the launch Intent are passed, with the same nulls. The log line stays as it is. onTaskComplete is left alone: it still forwards to any registered listener and still discards the result when none is set. That path has its own contract, and the field comment documents that behaviour. The field comment gains a sentence saying the registered fragment is also the target of onActivityResult results. The file header now says where onActivityResult sends its values and that a result is held until a fragment registers. The inline comment that described passing the values to "a newly constructed UpdatePaymentInfoFragment" would be false afterwards, so it is rewritten to say why a new instance must not be used.

Example one: the hosted fragment is registered and the returned Intent carries field "phone", type "sms", otp "123456", with the launch map {"id"="7"}. Under the present lines, handleResultFromActivity("phone", "sms", "123456", {id=7}) runs on an unattached instance, and the visible fragment stays unchanged. Under the new lines, the same call runs on the registered fragment, which is the one on screen.

Example two: the same result arrives before any fragment has registered, with fragmentListener still null. Today it goes to the throwaway instance and is gone. With the change, deliverResult returns false and the four values are kept. When the fragment later calls setFragmentListener(this), it receives handleResultFromActivity("phone", "sms", "123456", {id=7}) exactly once, and the pending state is cleared.

A test should pin down four behaviours. With a registered fragment, onActivityResult calls handleResultFromActivity on that instance with the returned extras and the launch map. With no registered listener, nothing is delivered until setFragmentListener is called with a fragment, and then it is delivered once and not again on a second registration. Two results arriving while unregistered leave only the second to be delivered. A null data Intent still returns early and delivers nothing.

@@ -4,7 +4,9 @@
  * on destroy. Verification results arrive either through onTaskComplete or through
  * onActivityResult. onTaskComplete relays field, type, otp and a parameter map to the listener
  * registered via setFragmentListener. onActivityResult combines the returned extras with the
- * "map_params" map carried by this activity's own launch Intent.
+ * "map_params" map carried by this activity's own launch Intent and hands them to the
+ * UpdatePaymentInfoFragment that registered itself as listener; if none has registered yet, the
+ * latest such result is held and handed over as soon as one does.
  */
 package vn.garritia.sdk.ui.account.activity;
 
@@ -36,8 +38,20 @@
 
     /**
      * Holds one listener at a time; while it is null, onTaskComplete results are discarded.
+     * The hosted UpdatePaymentInfoFragment registers itself here, so it is also the target of
+     * results that arrive through onActivityResult.
      */
     private UpdatePaymentVerifyCallback fragmentListener;
+
+    /**
+     * Latest onActivityResult result that could not be delivered yet because no
+     * UpdatePaymentInfoFragment was registered. Only the most recent one is kept.
+     */
+    private boolean hasPendingResult;
+    private String pendingField;
+    private String pendingType;
+    private String pendingOtp;
+    private HashMap<String, String> pendingParams;
 
     @Override
     protected UpdatePaymentInfoPresenter providePresenter() {
@@ -62,6 +76,9 @@
 
     public void setFragmentListener(UpdatePaymentVerifyCallback fragmentListener) {
         this.fragmentListener = fragmentListener;
+        if (hasPendingResult && deliverResult(pendingField, pendingType, pendingOtp, pendingParams)) {
+            clearPendingResult();
+        }
     }
 
     @Override
@@ -79,10 +96,18 @@
         HashMap<String, String> mParams = (HashMap<String, String>) getIntent().getSerializableExtra("map_params");
         Log.i("VIHUB", "params::" + mParams);
 
-        UpdatePaymentInfoFragment fragment = new UpdatePaymentInfoFragment();
-        // Field, type, otp and the map are passed to handleResultFromActivity on a newly
-        // constructed UpdatePaymentInfoFragment.
-        fragment.handleResultFromActivity(field, type, otp, mParams);
+        // The result belongs to the UpdatePaymentInfoFragment hosted by the ViewPager2, which
+        // registers itself through setFragmentListener. A newly constructed fragment is attached
+        // to nothing and would drop it, so the result is held until the hosted one registers.
+        if (deliverResult(field, type, otp, mParams)) {
+            clearPendingResult();
+        } else {
+            hasPendingResult = true;
+            pendingField = field;
+            pendingType = type;
+            pendingOtp = otp;
+            pendingParams = mParams;
+        }
     }
 
     @Override
@@ -98,4 +123,24 @@
         }
     }
 
+    /**
+     * Passes an onActivityResult result to the registered UpdatePaymentInfoFragment.
+     * Returns false when no such fragment is registered, so the caller can hold the result.
+     */
+    private boolean deliverResult(String field, String type, String otp, HashMap<String, String> mParams) {
+        if (!(fragmentListener instanceof UpdatePaymentInfoFragment)) {
+            return false;
+        }
+        ((UpdatePaymentInfoFragment) fragmentListener).handleResultFromActivity(field, type, otp, mParams);
+        return true;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingField = null;
+        pendingType = null;
+        pendingOtp = null;
+        pendingParams = null;
+    }
+
 }
